When the create tab is recreated, for example after a rotation or after the system has killed the process, it forgets the arguments it was last given through `onNewArgs`. A user who opened the tab for a particular band, perhaps with collaborators, then gets a tab that knows nothing about either. The recreated tab should get back the most recent new arguments and publish them to the same observers as before. Arguments that reach the recreated tab before it has restored its state must win over the remembered ones, even when they are null.

`CreateTabFragment` receives new arguments through `onNewArgs`, which does one thing: it writes the bundle into the `arguments` state flow. That flow is created with the fragment and starts at null, and its KDoc says it stays null until the first `onNewArgs` call. The bundle therefore lives only as long as this fragment instance. The comment on `onNewArgs` also says that the fragment's own arguments are deliberately left alone, so the framework has no copy that it could hand to a new instance.

This matters because the platform replaces fragment instances routinely. Suppose `onNewArgs` delivers a bundle with `band_id` set to "b1", and the user then rotates the device. Today the new instance starts with a fresh flow, so its value is null and "b1" is gone unless someone calls `onNewArgs` again. With the change, the old instance stores the bundle in its saved state, and the new instance has a bundle with "b1" in the flow once its `onCreate` has finished. The same applies when the process is killed and the activity is later restored from saved state.

I save the whole bundle in `onSaveInstanceState` under one private key. Splitting it into band and collaborators would tie the save code to the keys that `createExtras` writes, and any extra that a caller adds later would be dropped silently. A nested bundle avoids both problems. The key carries a `create_tab` prefix because `CommonFragment` or another base class may write to the same `outState`, and a generic name would be more likely to collide. When the flow holds null I write nothing, since a missing key already reads back as null.

Another way would be to have `onNewArgs` also update the fragment's own arguments, which the framework keeps across recreation. I reject that because the existing comment states the opposite intent, and because it would mix the arguments the fragment was created with and the ones delivered later. It would also need extra code to copy them into the flow after recreation. Saved instance state is the narrower tool: it remembers exactly what the flow held and nothing else.

Restoring has to happen in `onCreate`. Injection runs in `onAttach`, which receives only a context, so the saved bundle is not available there. The model is therefore injected while the flow is normally still null, and the value arrives slightly later. That fits what observers already deal with, because the flow starts at null today and changes when arguments come in. `onCreate` also runs before the view is created, so the Compose content is set up after the value is back. I leave the order inside `onAttach` as it is.

The case that needs care is an `onNewArgs` call that reaches the recreated fragment before its `onCreate`. The flow exists from construction, so such a call works today, and its bundle must not be overwritten by an older one. Take a saved bundle with "b1" and an early call that delivers "b2". An unconditional restore would put "b1" back, while the new code keeps "b2". Checking whether the flow is null would cover this example but not an early `onNewArgs(null)`, which is just as much the latest request. I therefore record in a private boolean that a call has arrived, and `onCreate` restores only when it is false.

Callers notice nothing in the API. `CreateTabFragmentModule` still hands out `fragment.arguments` as a `StateFlow<Bundle?>`, the type of `onReselect` does not change, and `createExtras` keeps its signature and its keys. What does change is that observers on a recreated tab can see a bundle that nobody has just delivered. That is the point of the change, but `CreateTabViewModel` probably reacts to each value in the flow, so it still has to be checked that applying the same band and collaborators again after recreation does no harm there.

The comments need to keep up with the behaviour. The file header and the KDoc on `arguments` should say where the value comes from after recreation, and the KDoc on `onNewArgs` should mention that the bundle is also the one that gets saved. Otherwise a reader would still conclude that a new instance always starts empty until the next call.

A test should deliver a bundle, recreate the fragment and check that the flow holds the same `band_id` and `collaborators`. A second case should recreate without any earlier `onNewArgs` call and expect null. Two more should call `onNewArgs` on an instance with saved state before its `onCreate`, once with "b2" and once with null, and expect the flow to keep what was delivered. Together these cover the save, the restore and the precedence rule.

@@ -2,7 +2,9 @@
  * Hosts the create tab as a Compose screen that is bound to an injected view model. Reselect and
  * new-argument callbacks are pushed into an event source and a state flow, and
  * CreateTabFragmentModule hands these to the dependency graph under named qualifiers. Injection
- * runs in onAttach, so the injected fields must not be read before that point.
+ * runs in onAttach, so the injected fields must not be read before that point. The most recent new
+ * arguments are part of the saved instance state and return to the state flow in onCreate, which
+ * is after injection.
  */
 package com.gardalix.createtab
 
@@ -25,10 +27,18 @@
 
 class CreateTabFragment : CommonFragment(), ReselectListener, NewArgsListener {
     /**
-     * Stays null until the first onNewArgs call and then holds only the most recent bundle.
+     * Stays null until the first onNewArgs call and then holds only the most recent bundle. When
+     * the fragment is recreated from saved state, onCreate puts that bundle back without waiting
+     * for another onNewArgs call.
      */
     internal val arguments = MutableStateFlow<Bundle?>(null)
     internal val onReselect = MutableEventSource<Unit>()
+
+    /**
+     * Set by the first onNewArgs call on this instance, including a call with null. From then on
+     * the saved bundle is out of date and must not be restored.
+     */
+    private var hasReceivedNewArgs = false
 
     override val needToTrackEnter = false
     @Inject
@@ -45,6 +55,16 @@
         setHasOptionsMenu(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved state is not available in onAttach, so this is the first chance to restore.
+        // Arguments that arrived before this point are newer than the saved ones and win.
+        if (savedInstanceState != null && !hasReceivedNewArgs) {
+            arguments.value = savedInstanceState.getBundle(STATE_NEW_ARGS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,19 +75,33 @@
         setContent { CreateTabBinding(model) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A missing key reads back as null, so there is nothing to write for a null value.
+        arguments.value?.let { outState.putBundle(STATE_NEW_ARGS, it) }
+    }
+
     override fun onReselect() {
         onReselect.send(Unit)
     }
 
     /**
      * Replaces the bundle in the flow instead of changing the fragment's own arguments, so
-     * observers of the flow see the new values.
+     * observers of the flow see the new values. The bundle is also the one that is saved with the
+     * instance state.
      */
     override fun onNewArgs(arguments: Bundle?) {
+        hasReceivedNewArgs = true
         this.arguments.value = arguments
     }
 
     companion object {
+        /**
+         * Key of the most recent new arguments in the saved instance state. The prefix keeps it
+         * apart from keys that a base class may write to the same bundle.
+         */
+        private const val STATE_NEW_ARGS = "create_tab_new_args"
 
         /**
          * Produces the bundle keys "band_id" and "collaborators", and readers must use exactly
